A result bean created through either response-carrying constructor has no send state: it stays null until someone calls the setter. The parser that consumes these beans only skips results whose state equals FAILED, so a bean built with no response is treated as sent and its missing response is then read, which probably fails with a NullPointerException. A bean built around a response should already say whether the send produced a response. The no-argument bean should keep starting empty, because its callers set every field themselves.

The class is a plain holder for the outcome of one command send. Its two response-carrying constructors are the ones that take a savePath, a command and a pipeline CmdResponse, and the one that takes a savePath and an agent ICmdResponse. Both copy their arguments into fields and leave sendState alone, so it stays null. The no-argument constructor delegates to the three-argument one with three nulls, so it also ends with a null sendState. That matches its comment, which says every field starts as null.

A null state causes trouble for readers of the bean. The parser of these results guards with getSendState() != EnumCmdSendState.FAILED and then goes on to getCmdResponse().getCliResult() and getCmdResponse().getHfsFilePath(). Null is not FAILED, so a bean whose state was never set is treated like a successful send. One collector builds its result with new CmdResultBean(FilePathConst.MML_COLLECT_FILE_PATH, cmd, cmdResponse) and, as far as I can tell, sets no state afterwards. If that cmdResponse is null, the parser passes the guard and dereferences null. The cause is in this class: it accepts a response at construction but does not record what the response says about the send.

What I want is for each response-carrying constructor to derive the state from the response it is given. If there is no response, the state is FAILED. If there is one, it is SUCCESS. Both constants already exist on EnumCmdSendState, and the collector already uses them when it fills a bean by hand. So I am not inventing a new meaning. I am making the constructor do what the setter-based path does explicitly. One small private static helper that takes the response as an Object and returns the state keeps the two constructors consistent. Using Object rather than two overloads also avoids any ambiguity with null arguments.

The no-argument constructor needs separate handling. If it kept delegating with three nulls, it would now produce a FAILED bean instead of an empty one. The collector creates beans this way and then calls setSendState itself on both its failure and success paths, so probably nothing would break. But the documented contract is that everything starts null, and a default bean that already claims FAILED is misleading before the caller has decided anything. So that constructor stops delegating and becomes an empty body. Its comment will then state that the send state also starts null and explain why it does not chain. Because the other fields were set to null by delegation before, and a Java field left unset is also null, nothing else about the default bean changes.

I considered putting the fix in the setters instead, for example having setCmdResponse update sendState. That would fight the existing setter flow. The collector sets the state and the response as separate steps, and a setter that quietly overwrote a state the caller had chosen would be a new bug. I also considered attaching an explanatory stateInfo or errorCode to a FAILED bean with no response. That would invent message texts and codes that downstream output probably relies on, so I leave those fields null as they are today.

The ICmdResponse constructor gets the same derivation. Its reader builds a message from getICmdResponse() and getSavePath() and probably never looks at the state, so for that path nothing changes in practice. The bean just becomes honest when inspected. Its inline comment lists sendState among the fields that stay null, which will no longer be true, so that sentence must change. It should say the derived state is set along with the save path and the response, while command, cmdResponse, stateInfo and errorCode stay null. The Javadoc of that constructor and a new one on the three-argument constructor should describe the rule, and the sendState field gets a short note on where its value comes from.

Here are two example inputs. First, new CmdResultBean("path", "DSP X", response) with a non-null response. Today getSendState() returns null. Afterwards it returns SUCCESS, and the parser takes the same branch as before, because both null and SUCCESS differ from FAILED. Second, new CmdResultBean("path", "DSP X", null). Today getSendState() returns null, the parser continues and calls getCliResult() on a null response. Afterwards it returns FAILED, and the parser's guard keeps that bean out of the branch that dereferences the response.

Edge cases stay narrow. A caller that builds with a response and then calls setSendState still wins, because the setter simply overwrites the field, so explicit decisions made after construction are respected. A caller that passes a response and later calls setCmdResponse(null) keeps the SUCCESS it got at construction. That is the same kind of staleness that exists today for any state set by hand, and fixing it would mean changing the setters, which I have ruled out. The getters, setters and all names stay as they are, so existing call sites compile unchanged.

A test should pin down four things: the three-argument constructor with a null response gives FAILED; with a non-null response it gives SUCCESS; the ICmdResponse constructor follows the same rule while its command and cmdResponse stay null; and the no-argument constructor still gives null for every getter, sendState included. A fifth case should show that setSendState after construction overrides the derived value.

Nothing outside this class has to change. Callers that already set the state explicitly keep their behaviour. The caller that relied on the constructor alone now gets a state that matches the response it passed.

@@ -20,6 +20,11 @@
 
     private CmdResponse cmdResponse;
 
+    /**
+     * The send state. The response-carrying constructors derive it from the response they are given
+     * (FAILED without a response, SUCCESS with one); the no-argument constructor leaves it null for
+     * the caller to set. A later call to the setter always overrides the derived value.
+     */
     private EnumCmdSendState sendState;
 
     private String stateInfo;
@@ -33,24 +38,32 @@
     private ICmdResponse iCmdResponse;
 
     public CmdResultBean() {
-        // Every field starts as null and is filled later through the setters.
-        this(null, null, null);
+        // Every field starts as null, the send state included, and is filled later through the
+        // setters. This constructor does not delegate, so that no send state is derived from an
+        // absent response before the caller decides it.
     }
 
+    /**
+     * Pairs an asynchronous command response with its command and save path. The send state is
+     * derived from the response: FAILED when no response is given, SUCCESS otherwise.
+     */
     public CmdResultBean(String savePath, String cmd, CmdResponse cmdResponse) {
         this.savePath = savePath;
         this.command = cmd;
         this.cmdResponse = cmdResponse;
+        this.sendState = stateOf(cmdResponse);
     }
 
     /**
-     * Pairs a synchronous command response with the path it is saved under.
+     * Pairs a synchronous command response with the path it is saved under. The send state is
+     * derived from the response in the same way as for the asynchronous constructor.
      */
     public CmdResultBean(String savePath, ICmdResponse iCmdResponse) {
-        // Only the save path and iCmdResponse are set; command, cmdResponse, sendState, stateInfo
-        // and errorCode stay null. Readers must check which of the two responses is present.
+        // Only the save path, iCmdResponse and the derived send state are set; command, cmdResponse,
+        // stateInfo and errorCode stay null. Readers must check which of the two responses is present.
         this.savePath = savePath;
         this.iCmdResponse = iCmdResponse;
+        this.sendState = stateOf(iCmdResponse);
     }
 
     public ICmdResponse getICmdResponse() {
@@ -104,4 +117,12 @@
     public String getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Derives the send state of a response given at construction: a send without a response has
+     * failed, a send with one has succeeded. Takes Object so that both response types share one rule.
+     */
+    private static EnumCmdSendState stateOf(Object response) {
+        return response == null ? EnumCmdSendState.FAILED : EnumCmdSendState.SUCCESS;
+    }
 }
